When the trainer reports an alarm level that matches none of the known codes, for example 5 to 8, the alarm level lookup quietly returns null. Callers then treat the message as "not no-alarm" without any trace. That code and the other fault flags should be recorded so field problems can be diagnosed.

`getAlarmLevel` passes the raw `alarmLevel` byte to `AlarmLevel.fromInt`. That method returns null for anything outside 0–4 and 9. The javadoc warns callers about the null, and the profile does check for it. A null is simply treated as "not BMM_NOALARM", so an unexpected code from the device is handled like an alarm, but nothing says which code arrived or what the rest of page 16 contained. Those are exactly the values someone needs when a trainer behaves oddly: temperature, the voltage and current bits, and the over-temperature field.

I want the diagnostic at the point where the unknown code is detected, inside `getAlarmLevel`, rather than in the enum's `fromInt`. `fromInt` only knows the integer, while the accessor can report the whole set of decoded flags from the same message. I keep the return value exactly as it is, including the null, so the caller's null check and equality test behave the same. The file uses no logging library, so I use `java.util.logging` from the standard library rather than pull in something new. A static logger and the two imports are the only additions outside the method. The message is built only when WARNING is loggable.

Some examples. With `alarmLevel` 0 the method returns BMM_NOALARM as today and logs nothing. With `alarmLevel` 9 it returns BMM_CRITICAL_ALARM, also silently. With `alarmLevel` 5 it still returns null. It now also emits a warning starting "Unknown alarm level 5 on page ", followed by the page field (probably 16 once the page is decoded) and the decoded temperature, regulator, voltage, current and over-temperature values.

The caller calls `getAlarmLevel` a second time only when the first call returns non-null, so one unknown code yields one warning. I don't want to add per-instance state to a class whose fields are filled by annotation-driven decoding. A test should pin down that known codes return their constants with no log record, and that an unlisted code returns null and produces exactly one WARNING record per call containing the raw value.

@@ -1,4 +1,7 @@
 package tacx.unified.communication.datamessages.bushido;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lormetra.rs.antbytes.Page;
 import lormetra.rs.antbytes.U8BIT;
@@ -67,11 +70,22 @@
     // Overtemperature value (value 1 - 7) (0 = all OK)
     @UXBIT(startBit = 13, bitLength = 3, value = 1) public int overTemperature;
 
+    private static final Logger LOGGER = Logger.getLogger(AlarmFlags.class.getName());
+
     /**
      * Can return null when the received level matches no constant, so callers must check.
+     * Such a value is logged as a warning together with the other flags of the page.
      */
     public AlarmLevel getAlarmLevel() {
-        return AlarmLevel.fromInt(alarmLevel);
+        AlarmLevel level = AlarmLevel.fromInt(alarmLevel);
+        if (level == null && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("Unknown alarm level " + alarmLevel + " on page " + page
+                    + " (temperature=" + temperature + ", regulatorTemperature=" + regulatorTemperature
+                    + ", underVoltage=" + underVoltage + ", overVoltage=" + overVoltage
+                    + ", currentLevel1=" + currentLevel1 + ", currentLevel2=" + currentLevel2
+                    + ", overTemperature=" + overTemperature + ")");
+        }
+        return level;
     }
 
 }
